The round-plan tests only ever deal with one plan at a time, so a lot goes unchecked. Nothing shows that several plans sit in the list together, or that each row opens its own plan. Nothing shows that deleting one plan leaves the others alone. Nothing shows that a plain save keeps the list open, unlike save-and-apply, or that a refused duplicate name leaves the edit screen open. Nothing shows that rotation returns to the first camera after the last one. These cases should be covered so that mixing up plans or a rotation that stops after one pass cannot go unnoticed.

The file drives round plans through Robolectric. `next` builds whichever activity a caller just started, by peeking at the started-activity queue. `returnResult` consumes that same intent and hands the callee's result code and intent back to the caller. `newPlan` runs the whole create flow: title-bar action, plan name, camera picker opened at Headquarters, picks, confirm, and the result handed back to AddPlanActivity. The three tests then cover save-and-apply with rotation, one saved plan that is edited, refused as a duplicate and deleted, and the two refusals on an empty screen.

Every scenario builds at most one plan. The list is only ever asked about "Day round", so a list that showed only the most recent plan would pass. So would a delete that cleared every row, or an edit button that always opened the first plan. None of these is far-fetched for a recycler adapter keyed by position.

The plain save path is also only half checked. The first test asserts that save-and-apply ends AddPlanActivity with code 1001 and that the list then finishes. The second test uses `btn_save` and returns its result to the list, but never asserts the other half of the contrast: the list should stay open after a plain save. The duplicate-name case is similar. It checks the `enter_plan_name_exist` toast and stops there, without asserting that the refused screen is still open so the user can type another name.

Rotation is checked for exactly one step. After the `common_play` + "Front Gate" toast, the test advances 13 seconds and sees "Lobby". It never checks what happens after Lobby's own 12 seconds. A rotation that ran once through the list and then stopped, or stayed on the last camera, would satisfy every current assertion.

I want a second plan in the list, and doing that by hand means repeating the save sequence. That sequence is `newPlan`, a click on `btn_save`, and `returnResult(plans, add)`. So I introduce a small helper beside `newPlan` that creates a plan, saves it with `btn_save`, hands the result back to the list, and idles the main looper. The helper also asserts that the list is not finishing. That puts the plain-save-versus-save-and-apply contrast in one place, and it runs every time a plan is saved this way. The second test's existing sequence turns into a call to this helper. The comment that explained `btn_save` moves into the helper, where it stays true.

I could instead give `newPlan` a flag for saving. But `newPlan` returns the open AddPlanActivity, because the first test still needs it to set a round time and press `btn_save_done`. A separate helper that returns nothing keeps those two uses apart and avoids a boolean parameter.

The new test opens the list from the main screen's `btn_lx`, the same way the other tests do. It saves "Day round" with Lobby and "Night round" with Front Gate and Lobby, then waits until both names are found in `recyclerview_round`. Next it opens "Night round" through its row's update button. It asserts that the name field reads "Night round" and that both Front Gate and Lobby appear in the edit screen's camera list. Finding both cameras shows the row opened its own plan and not the first one saved. After that I drop the edit intent with `getNextStartedActivity`, as the second test does, so the queue stays consistent. Then it deletes "Day round" through its row's delete button and confirms the dialog. It waits for "Day round" to leave the list, then asserts that "Night round" is still found.

There is one thing to watch about the queue. `next` only peeks, so every started intent has to be consumed before the same caller starts another. When the helper is called twice in a row, this holds. The first call's `returnResult(plans, add)` takes the AddPlanActivity intent off the plan list's queue. Inside the second call, `next(plans, ...)` therefore sees the new start. The picker intent queued on each AddPlanActivity is consumed by `returnResult(add, pick)` inside `newPlan`, so nothing is left over there.

The delete dialog is found with `latestDialog`. In the new test no other dialog is opened before it, because no round time is set, so the latest dialog is the delete confirmation.

In the duplicate-name part of the second test, I add `assertFalse(again.isFinishing())` right after the toast assertion. The test already clicks `btn_save` on `again` and sees the refusal toast. A screen that showed the toast and then finished anyway would throw away what the user typed, and the new assertion catches that.

For the wrap-around, I extend the first test by one more step. At the Lobby toast, Lobby's period has begun. Front Gate keeps whatever default time the picker gave it, probably at most 13 seconds, since 13 seconds were enough to reach Lobby. So Lobby began no later than 13 seconds into that window. Advancing another 12 seconds, which is the round time typed for Lobby, therefore reaches or passes the moment Lobby's 12 seconds end. At that point the toast should read `common_play` + "Front Gate" again.

As an example, say Front Gate's default is 10 seconds. Lobby starts at 10, Front Gate again at 22 and Lobby again at 32. After 13 and then 12 more seconds the clock stands at 25, which falls in Front Gate's second turn. Under the current lines the test ends at 13 seconds with "Lobby" and never looks further. With the new lines it expects "Front Gate" at 25.

I pick 12 and not another 13 so that the margin stays on the safe side if the default is shorter. This still depends on the default being more than a few seconds. Since 5 is refused, that seems likely, but it is the one assumption in this step, and the comment states the reasoning.

I also sharpen the empty-screen test. After the second refusal, `module_rotation_please_add_camera`, I assert the AddPlanActivity is not finishing, for the same reason as the duplicate-name case. Nothing gets looser: every existing assertion stays, and the second test keeps the same steps, now gathered in the helper plus one extra check. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file header, which describes `newPlan`, gains a sentence about the new helper. The class Javadoc summary gains "several plans side by side" and "rotation wraps" so that it still describes what the class covers.

@@ -4,11 +4,13 @@
  * Robolectric does not start activities itself, so next builds the activity a caller just started
  * from the queued intent, and returnResult hands the callee's result back. next only peeks at the
  * queue while returnResult takes the intent off it, so a caller's started intent has to be
- * consumed before that caller starts another. newPlan drives the whole create-and-pick flow.
+ * consumed before that caller starts another. newPlan drives the whole create-and-pick flow, and
+ * savedPlan saves such a plan back into the list, which stays open for the next one.
  */
 package com.belvilor.platcommon.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Round plans from the live view's rotation button: create with picked cameras (bad round time refused), save and apply, rotation; list, edit, duplicate, delete; refusals. */
+/** Round plans from the live view's rotation button: create with picked cameras (bad round time refused), save and apply, rotation that wraps; list, edit, duplicate, delete; several plans side by side; refusals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class RoundPlanTest {
@@ -86,6 +88,10 @@
         // Advancing 13 s of looper time moves the rotation on to the second camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(play + "Lobby", AppTestSupport.latestToastText());
+        // Lobby began no later than those 13 s, so its 12 s round time has run out within 12 s
+        // more, and the rotation wraps back to the first picked camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(play + "Front Gate", AppTestSupport.latestToastText());
     }
 
     /** From the plan list: a new plan with the name, its cameras picked in SelectedCameraActivity from Headquarters. */
@@ -116,16 +122,24 @@
         return add;
     }
 
+    /** From the plan list: a new plan from newPlan, saved with btn_save and handed back to the list. */
+    private static void savedPlan(RoundPlanActivity plans, String name, String... cameras) throws Exception {
+        AddPlanActivity add = newPlan(plans, name, cameras);
+        // btn_save, unlike btn_save_done in the first test, only saves; the returned result makes
+        // the list show the new plan.
+        add.findViewById(R.id.btn_save).performClick();
+        returnResult(plans, add);
+        // A plain save leaves the list open, where save-and-apply would have finished it.
+        assertFalse(plans.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSavedPlanIsListedOpenedForEditRefusedAsDuplicateAndDeleted() throws Exception {
         Activity main = MainScreenAccess.open();
         main.findViewById(R.id.btn_lx).performClick();
         RoundPlanActivity plans = next(main, RoundPlanActivity.class);
-        AddPlanActivity add = newPlan(plans, "Day round", "Lobby");
-        // btn_save, unlike btn_save_done in the first test, only saves; the returned result makes
-        // the list show the new plan.
-        add.findViewById(R.id.btn_save).performClick();
-        returnResult(plans, add);
+        savedPlan(plans, "Day round", "Lobby");
         View list = plans.findViewById(R.id.recyclerview_round);
         assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(list, "Day round") != null));
         UiTestKit.row(list, "Day round").findViewById(R.id.item_add_rotation_plan_tv_update).performClick();
@@ -140,11 +154,40 @@
         ((EditText) again.findViewById(R.id.et_plan_name)).setText("Day round");
         again.findViewById(R.id.btn_save).performClick();
         assertEquals(again.getString(R.string.enter_plan_name_exist), AppTestSupport.latestToastText());
+        // The refused screen stays open so that another name can be typed.
+        assertFalse(again.isFinishing());
         UiTestKit.row(list, "Day round").findViewById(R.id.item_add_rotation_plan_tv_delete).performClick();
         assertTrue(UiTestKit.idleUntil(() -> UiTestKit.latestDialog() != null));
         // The plan leaves the list only after the delete dialog is confirmed.
         UiTestKit.latestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(list, "Day round") == null));
+    }
+
+    @Test
+    public void twoSavedPlansAreListedTogetherAndDeletingOneKeepsTheOther() throws Exception {
+        Activity main = MainScreenAccess.open();
+        main.findViewById(R.id.btn_lx).performClick();
+        RoundPlanActivity plans = next(main, RoundPlanActivity.class);
+        savedPlan(plans, "Day round", "Lobby");
+        savedPlan(plans, "Night round", "Front Gate", "Lobby");
+        View list = plans.findViewById(R.id.recyclerview_round);
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(list, "Day round") != null
+                && UiTestKit.findText(list, "Night round") != null));
+        // Each row opens its own plan: the second one comes back with its name and both cameras.
+        UiTestKit.row(list, "Night round").findViewById(R.id.item_add_rotation_plan_tv_update).performClick();
+        AddPlanActivity edit = next(plans, AddPlanActivity.class);
+        assertEquals("Night round", ((EditText) edit.findViewById(R.id.et_plan_name)).getText().toString());
+        View cameras = edit.findViewById(R.id.recyclerview_round);
+        assertTrue(UiTestKit.findText(cameras, "Front Gate") != null);
+        assertTrue(UiTestKit.findText(cameras, "Lobby") != null);
+        // Drops the edit screen's intent from the queue, as no result comes back from it.
+        shadowOf(plans).getNextStartedActivity();
+        UiTestKit.row(list, "Day round").findViewById(R.id.item_add_rotation_plan_tv_delete).performClick();
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.latestDialog() != null));
+        UiTestKit.latestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(list, "Day round") == null));
+        // Only the confirmed plan leaves the list; the other one stays.
+        assertTrue(UiTestKit.findText(list, "Night round") != null);
     }
 
     @Test
@@ -158,5 +201,7 @@
         // The name is checked first; once a name is set, the empty camera list is refused next.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.module_rotation_please_add_camera), AppTestSupport.latestToastText());
+        // Neither refusal closes the screen.
+        assertFalse(add.isFinishing());
     }
 }
